Word scoring offers only three ways to combine the DTW distances of a word's reference utterances: drop the single worst, average every match, or take the single best. For a word trained with many references this is coarse. One-worst-dropped still lets several poor references pull the score up, and best-only rests on a single utterance. A fourth decision mode is wanted that averages only the k closest matching references, with k settable by callers. Misses must stay out of that average, and existing modes and defaults must not change.

DtwScore runs Dtw.dtw against every stored reference and keeps the results in sm. A result equal to Dtw.NOMATCH counts as a miss: it bumps noMatch and stays out of sumAll, but it still goes into sum. If every reference misses, the method returns Dtw.NOMATCH at once. Otherwise the static decisionMode picks the combination. NMINUS1 takes (sum - Vis.vmax(sm)) / (sm.length - 1) when there are more than two references and fewer than two misses, and falls back to the plain average of the matches otherwise. ALL is always that plain average. FIRSTBEST is Vis.vmin(sm).

The gap is between the two ends. NMINUS1 removes exactly one outlier no matter how many references the word has. Take five references scoring 1, 2, 3, 40 and 50. NMINUS1 gives (96 - 50) / 4 = 11.5, ALL gives 96 / 5 = 19.2, and FIRSTBEST gives 1. The 40 still dominates the NMINUS1 result, and FIRSTBEST ignores everything but one utterance. A mode that averages the k lowest distances sits between them. With k = 3 the same five scores give (1 + 2 + 3) / 3 = 2, so the word is judged by its three closest references.

I add this as a new constant KBEST = 3 next to NMINUS1, FIRSTBEST and ALL. The modes are plain ints picked through setDecisionMode or by assigning Word.decisionMode directly, which a test of the program does. A fourth int keeps both of those paths working and needs no new type. The value of k lives in a static kBest next to decisionMode, because the mode itself is static and shared by all words. Making k per word while the mode stays global would be inconsistent. The default is 3, the smallest count where averaging still differs from FIRSTBEST and NMINUS1 on a typical three-reference word.

setKBest rejects anything below 1 with IllegalArgumentException. A k of zero would divide by zero and give NaN. A negative k would skip the summing loop and give 0 / k, which looks like a perfect match. Rejecting those values at the setter is simpler than guarding every scoring call. kBest is package-visible like decisionMode, so a direct assignment could still bypass the check. The doc comment on the field states the invariant, and the setter is the intended route.

For the scoring itself I do not reuse sm directly. Sorting sm in place would not disturb the other branches, since sm is local to the call and only one branch runs. A NOMATCH entry would also sort in among the real distances: if NOMATCH is a large sentinel, as the test of a too-long reference expecting 1000.0 suggests, it probably lands at the end, but I do not want KBEST to depend on that. Inside the KBEST branch I copy only the entries that are not Dtw.NOMATCH into a new array of length sm.length - noMatch. Then I sort it with Arrays.sort and average the first Math.min(kBest, matched.length) values. That needs java.util.Arrays, the only new import.

This length is never zero in that branch. The early return already covers the case where every reference misses, and that includes a word with no references, where sm.length and noMatch are both 0. So matched has at least one element, k is at least 1, and the division is safe. When fewer references match than kBest asks for, k shrinks to the number of matches. The score is then exactly the ALL result, which is the natural reading of "the k best" when there are fewer than k.

A mixed example shows how misses are treated. With three references scoring 2, 4 and a miss, NMINUS1 today gives (2 + 4 + NOMATCH - NOMATCH) / 2 = 3, since the miss is the maximum it drops. Under KBEST with k = 3, matched holds 2 and 4, k becomes 2, and the score is again 3. The two modes agree there, but for different reasons. KBEST never lets a miss in to begin with, so it needs no condition on the number of misses the way NMINUS1 needs noMatch < 2.

Two boundary settings tie KBEST to the existing modes. With kBest = 1 it returns the lowest matched distance. That equals what FIRSTBEST returns whenever at least one reference matches, since the early return rules out the all-miss case. With kBest at least the number of references, it equals ALL. These identities make good test cases, and they show the new mode generalises the old ones rather than competing with them.

Nothing else in DtwScore changes. sum, sumAll and noMatch are computed as before, the "No match " message still prints once per miss, and the NMINUS1, ALL and FIRSTBEST branches keep their exact arithmetic. The default decisionMode stays NMINUS1, so existing callers keep their scores. One caller reads w.DtwScore(u) per vocabulary word to build its result rows, and it gets KBEST scores only if someone switches the mode. An unknown mode number still leaves score at 0 as today. That is a separate question from this feature, so I leave it alone.

I also put doc comments on the mode constants, including the three existing ones. With four modes, a reader choosing among them should find the rules next to the names instead of having to reconstruct them from the branches of DtwScore. The method's own comment gains a sentence saying that misses never enter an average. That matches the sumAll arithmetic and the new filtering, and it leaves the existing remark about Dtw.NOMATCH true.

A test should pin down several cases. First, a five-reference word with known distances, checking that KBEST with k = 3 averages exactly the three lowest. Second, kBest = 1 agreeing with FIRSTBEST, and a kBest larger than the reference count agreeing with ALL. Third, a word with one missing reference, showing the miss is left out and k shrinks to the number of matches. Fourth, setKBest(0) throwing. The existing expectations for NMINUS1, ALL, FIRSTBEST and the all-miss 1000.0 case must still hold unchanged. The test should also put the mode back to NMINUS1 afterwards, since the mode is global.

@@ -1,12 +1,27 @@
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class Word {
+	/**
+	 * Averages all reference distances but the worst when there are more than two
+	 * references and at most one misses; otherwise averages the matching references.
+	 */
 	final static int NMINUS1 = 0;
+	/** Takes the lowest reference distance. */
 	final static int FIRSTBEST = 1;
+	/** Averages the distances of all matching references. */
 	final static int ALL = 2;
+	/**
+	 * Averages the kBest lowest distances among the matching references, or all of
+	 * them when fewer than kBest match, so a word with many references is judged by
+	 * its closest ones only.
+	 */
+	final static int KBEST = 3;
 
 	static int decisionMode = NMINUS1;
+	/** Number of references the KBEST mode averages; always at least 1. */
+	static int kBest = 3;
 
 	public String name;
 	Vector ref = new Vector();
@@ -42,6 +57,15 @@
 		decisionMode = i;
 	}
 
+	/**
+	 * Sets how many of the closest matching references the KBEST mode averages.
+	 */
+	public static void setKBest(int k) {
+		if (k < 1)
+			throw new IllegalArgumentException("k must be at least 1: " + k);
+		kBest = k;
+	}
+
 	public void print() {
 		System.out.println(toString() + "\n");
 	}
@@ -59,7 +83,8 @@
 
 	/**
 	 * A reference whose DTW result equals Dtw.NOMATCH counts as no match. If every reference misses,
-	 * or there are no references at all, the score is Dtw.NOMATCH.
+	 * or there are no references at all, the score is Dtw.NOMATCH. Missed references
+	 * never enter an average; how the remaining distances combine depends on decisionMode.
 	 */
 	public double DtwScore(Utterance u) {
 		double sm[] = new double[ref.size()];
@@ -95,6 +120,19 @@
 			score = sumAll / (sm.length - noMatch);
 		} else if (decisionMode == FIRSTBEST) {
 			score = Vis.vmin(sm);
+		} else if (decisionMode == KBEST) {
+			// average the lowest distances among the references that matched
+			double matched[] = new double[sm.length - noMatch];
+			int m = 0;
+			for (int r = 0; r < sm.length; r++)
+				if (sm[r] != Dtw.NOMATCH)
+					matched[m++] = sm[r];
+			Arrays.sort(matched);
+			int k = Math.min(kBest, matched.length);
+			double best = 0;
+			for (int i = 0; i < k; i++)
+				best += matched[i];
+			score = best / k;
 		}
 		return score;
 	}
